Every bank list screen gets the same fixed divider between its rows, even though each subclass brings its own layout. Let a subclass choose a different divider drawable or have none, so that rows with their own spacing or background look right. Screens that choose nothing must look as they do today.

BankSelectionFragment leaves binding and viewModel abstract, so each subclass decides on its own layout. The divider is not open to that choice. The set-up of binding.recyclerView always adds a vertical DividerItemDecoration and always gives it R.drawable.divider_bank_selection. A subclass whose rows are spaced apart or have their own background still gets that line between them.

I want one overridable, nullable drawable resource that defaults to R.drawable.divider_bank_selection. A Boolean switch would only cover the case of no divider, and a second member would then be needed for a different drawable. An Int? answers both questions at once. Making the member abstract, like its neighbours, would force every existing subclass to change for no benefit. A subclass could also remove the decoration after it has been added, but it would then depend on the decoration's position in the RecyclerView. A getter suits the default, because the base class has no state to store for it.

A subclass that overrides nothing still resolves R.drawable.divider_bank_selection and gets the same decoration as now. If a subclass returns null, the present code has no way to honour that and adds the decoration regardless, whereas the new code never calls addItemDecoration. If a subclass returns its own drawable id, that drawable is passed to setDrawable instead of the fixed one. When ContextCompat.getDrawable returns null, the decoration keeps its default drawable, as it does today. Null is the only way to ask for no divider: an id of 0 is still looked up and fails as a missing resource.

BankSelectionClickListener and ErrorVisibilityHandler only hold a BankSelectionFragment reference, so a new protected member with a default does not affect them. A test should check itemDecorationCount on the RecyclerView for two subclasses that add no decorations of their own: 1 for one that overrides nothing, and 0 for one that returns null. A third case should check that a custom drawable is the one drawn.

@@ -58,6 +58,13 @@
     abstract val viewModel: BankSelectionViewModel
 
     /**
+     * Drawable resource drawn between the rows of the bank list, or null for a list without
+     * dividers. Subclasses whose rows carry their own spacing or background can override it.
+     */
+    protected open val issuerDividerRes: Int?
+        get() = R.drawable.divider_bank_selection
+
+    /**
      * Rebuilds the whole list rather than editing one row: only IssuerItem entries survive, the
      * one whose id matches becomes SelectedIssuerItem and the rest become DefaultIssuerItem. For
      * items A, B, C and issuerId "B", the list becomes Default A, Selected B, Default C. A null
@@ -197,8 +204,9 @@
                     height = displaySize.y - statusBarHeight - widthSize.x * 0
                 }
         }
-        binding.recyclerView.apply {
-            addItemDecoration(
+        // No decoration is added when the subclass asks for a list without dividers.
+        issuerDividerRes?.let { dividerRes ->
+            binding.recyclerView.addItemDecoration(
                 DividerItemDecoration(
                     requireContext(),
                     DividerItemDecoration.VERTICAL
@@ -206,7 +214,7 @@
                     // If the drawable cannot be loaded, the divider keeps its default drawable.
                     ContextCompat.getDrawable(
                         requireContext(),
-                        R.drawable.divider_bank_selection
+                        dividerRes
                     )?.let { setDrawable(it) }
                 }
             )
